The guide screen forgets which panel the user has reached whenever the system recreates it, for example on a rotation or after its process is reclaimed in the background. It always reopens on the first panel for the service area, so someone reading the offline help or the last step has to find their way back. A recreated screen should show the panel that was visible before. A fresh launch should still start on the panel for its service area, and coming back to a merely stopped screen should behave as it does now.

The guide consists of four panels, oneLl, twoRl, threeCl and fourRl, and one of them is visible at a time. In initView the choice depends only on MMKVManager.serviceArea: "cn" shows twoRl and anything else shows oneLl. The method receives savedInstanceState, but the block that chooses the panel never consults it. Every new instance of the activity therefore opens on the area's first panel, whether the user has just launched it or the system is rebuilding it.

Android does not fill this gap by itself. The default view state covers things such as the text in an edit field, but not the visibility of a view. When the user taps btTvNext, fourRl becomes VISIBLE, and that fact lives only in the view objects of the current instance. A recreation throws those objects away, and the new ones get their visibility from initView again.

Take a user outside "cn" who has reached fourRl and then rotates the device. Under the present lines initView runs with a non-null bundle, ignores it, takes the else branch and shows oneLl. With the new lines onSaveInstanceState has stored 4 under the panel key, so getInt returns 4 and showPanel makes fourRl visible and the other three GONE. For a "cn" user on threeCl the present result is twoRl, while the new code reads back 3 and shows threeCl.

To save the panel, the activity has to know which one is showing. I could work that out inside onSaveInstanceState by testing the four visibilities in turn, and that would leave the click handlers alone. However, restoring still needs a mapping from the stored value back to a panel, so the two mappings would sit in separate places and could drift apart. I prefer one function, showPanel, that takes a panel number, remembers it in currentPanel and sets all four visibilities. The saved value and the visible panel then always come from the same call.

That only holds if every switch goes through showPanel. Besides initView, the panels change in onRestart, in the btTvNext, deviceNoLineTv and noLineBack handlers, and in the sure handler of the tips dialog. Each of them repeats the same four assignments with the line for its own target set to VISIBLE. If one kept its own assignments, currentPanel would go stale there and a later recreation would restore the wrong panel. I therefore move all of them over, and each target stays what it is today: fourRl for btTvNext, threeCl for deviceNoLineTv and twoRl for the rest.

For the stored value I use small fixed numbers from 1 to 4 rather than view ids. Resource ids are assigned at build time and can differ between builds, whereas these constants mean the same thing as long as nobody renumbers them. The numbers also follow the order in the view names, which makes a saved bundle easy to read while debugging. They stay private to the activity because no caller has a reason to choose a panel.

A fresh launch must not change. There savedInstanceState is null, so the safe call yields null and the elvis operator falls back to firstPanel, which is computed from the same comparison with "cn" as before. If a bundle exists but lacks the key, getInt returns firstPanel as its default, so that case also lands on the area's first panel. BindDeviceActivity opens this screen through GuideActivity.start, whose signature and extras I leave alone.

The onRestart path needs some care because it looks similar. It runs when an existing, stopped instance comes back, and in the "cn" area it deliberately goes to twoRl and raises the tips dialog. A recreated instance goes through onCreate instead and never gets onRestart, so the two paths do not compete. One consequence is that a "cn" user whose activity is destroyed while stopped returns to the saved panel, without the dialog. The dialog does not appear in that case today either, and I do not want to widen this change by raising it there.

Two assumptions about code elsewhere still need checking. The base class probably calls initView from onCreate and hands over the bundle it received, since the parameter has exactly that type. The manifest probably does not declare that the activity handles orientation changes itself; if it does, a rotation causes no recreation, and the change matters only for other configuration changes and for process death.

A test should launch the activity outside "cn", tap btTvNext, recreate the activity and check that fourRl is VISIBLE and the other three panels are GONE. A second case should do the same in "cn" after deviceNoLineTv and expect threeCl. It should also go back through noLineBack before a recreation and expect twoRl, which proves that the remembered number follows that switch too. Finally, fresh launches in both areas should pin oneLl and twoRl as the starting panels.

@@ -2,7 +2,8 @@
  * Guides the user through getting a device online, keeping exactly one of four panels (oneLl,
  * twoRl, threeCl, fourRl) visible at a time and showing guide images chosen by language and
  * product. initView reads the device id, product id and pet name that start puts into the intent,
- * picks the first panel by service area and sets the images. onResume wires the buttons that
+ * picks the first panel by service area, or the saved one when the activity is recreated, and
+ * sets the images. showPanel does every panel switch. onResume wires the buttons that
  * switch panels, open the tips dialog or request a top-up. initData collects the view model's two
  * top-up result flows and opens the returned URL in a web view, so each request made from toLiveTv
  * is answered on its own flow.
@@ -56,17 +57,9 @@
         productId = intent?.getStringExtra("ProductId")
         petName = intent?.getStringExtra("PetName")
         // The "cn" service area starts on twoRl and skips oneLl; every other area starts on oneLl.
-        if ("cn" == MMKVManager.serviceArea) {
-            mBinding.oneLl.visibility = View.GONE
-            mBinding.twoRl.visibility = View.VISIBLE
-            mBinding.threeCl.visibility = View.GONE
-            mBinding.fourRl.visibility = View.GONE
-        } else {
-            mBinding.oneLl.visibility = View.VISIBLE
-            mBinding.twoRl.visibility = View.GONE
-            mBinding.threeCl.visibility = View.GONE
-            mBinding.fourRl.visibility = View.GONE
-        }
+        // A recreated activity goes back to the panel it was showing instead.
+        val firstPanel = if ("cn" == MMKVManager.serviceArea) PANEL_TWO else PANEL_ONE
+        showPanel(savedInstanceState?.getInt(STATE_PANEL, firstPanel) ?: firstPanel)
         // Language picks the image suffix: Chinese gives _cn, Japanese gives _jp, and anything
         // else gives _en. Product then picks the prefix: "pid_gps_lt" gives lt_, "pid_gps_xm"
         // gives xm_, and any other value, including null and "pid_gps_zx_new", gives zx_. For
@@ -150,12 +143,31 @@
     override fun onRestart() {
         super.onRestart()
         if ("cn" == MMKVManager.serviceArea) {
-            mBinding.oneLl.visibility = View.GONE
-            mBinding.twoRl.visibility = View.VISIBLE
-            mBinding.threeCl.visibility = View.GONE
-            mBinding.fourRl.visibility = View.GONE
+            showPanel(PANEL_TWO)
             showTipsDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PANEL, currentPanel)
+    }
+
+    /**
+     * The PANEL_ constant of the visible panel; only showPanel changes it.
+     */
+    private var currentPanel = PANEL_ONE
+
+    /**
+     * Shows the given panel, hides the other three and remembers the choice for
+     * onSaveInstanceState.
+     */
+    private fun showPanel(panel: Int) {
+        currentPanel = panel
+        mBinding.oneLl.visibility = if (panel == PANEL_ONE) View.VISIBLE else View.GONE
+        mBinding.twoRl.visibility = if (panel == PANEL_TWO) View.VISIBLE else View.GONE
+        mBinding.threeCl.visibility = if (panel == PANEL_THREE) View.VISIBLE else View.GONE
+        mBinding.fourRl.visibility = if (panel == PANEL_FOUR) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -184,22 +196,13 @@
         // btTvNext moves forward to fourRl, deviceNoLineTv opens threeCl, and noLineBack returns
         // to twoRl.
         mBinding.btTvNext.onClick {
-            mBinding.oneLl.visibility = View.GONE
-            mBinding.twoRl.visibility = View.GONE
-            mBinding.threeCl.visibility = View.GONE
-            mBinding.fourRl.visibility = View.VISIBLE
+            showPanel(PANEL_FOUR)
         }
         mBinding.deviceNoLineTv.onClick {
-            mBinding.oneLl.visibility = View.GONE
-            mBinding.twoRl.visibility = View.GONE
-            mBinding.threeCl.visibility = View.VISIBLE
-            mBinding.fourRl.visibility = View.GONE
+            showPanel(PANEL_THREE)
         }
         mBinding.noLineBack.onClick {
-            mBinding.oneLl.visibility = View.GONE
-            mBinding.twoRl.visibility = View.VISIBLE
-            mBinding.threeCl.visibility = View.GONE
-            mBinding.fourRl.visibility = View.GONE
+            showPanel(PANEL_TWO)
         }
         // Back does not close the screen; it only asks through the tips dialog.
         mBinding.backIv.onClick {
@@ -276,10 +279,7 @@
             .sureText(getString(R.string.binding_sure_text))
             .setCancelable(false)
             .setSureOnClickListener {
-                mBinding.oneLl.visibility = View.GONE
-                mBinding.twoRl.visibility = View.VISIBLE
-                mBinding.threeCl.visibility = View.GONE
-                mBinding.fourRl.visibility = View.GONE
+                showPanel(PANEL_TWO)
 
                 dialogTips?.dismiss()
             }
@@ -291,6 +291,13 @@
     }
 
     companion object {
+        // Saved in the instance state, so each number must keep its meaning.
+        private const val PANEL_ONE = 1
+        private const val PANEL_TWO = 2
+        private const val PANEL_THREE = 3
+        private const val PANEL_FOUR = 4
+        private const val STATE_PANEL = "GuidePanel"
+
         /**
          * Packs the three values under the keys that initView reads; productId must be non-null
          * here, which welcomeTv relies on.
